Extra orders come from two sources, entered locally or fetched from the server, and the store already tells them apart by source. What is missing is a way to refresh the server copy. Today a sync has to delete the old server rows and insert the new ones one call at a time. Each call commits by itself, so a failure partway leaves a mix of old and new server data. The store should be able to swap the whole server set in one step, leaving locally entered orders untouched. The order of the server list should be kept, and the caller should learn how many records were stored.

The extra order table has a source column that defaults to 'local', and queryServerExtraOrders already lists the rows whose source is exactly server. The writes, however, are row by row. insertExtraOrder and updateExtraOrder each open the writable database and run one statement, and deleteExtraOrder removes one id. A sync that replaces the server data therefore needs a loop of deletes followed by a loop of inserts. Each statement is its own implicit transaction, so an exception halfway through commits part of the work. The list would then hold some stale server rows, some new ones, or none at all.

The return record table already solved the same problem. replaceAll deletes and reinserts inside beginTransaction, setTransactionSuccessful and endTransaction, so everything commits together or rolls back. I want the same shape for server extra orders, with one difference: the delete must be limited to source=server. Locally typed orders are the user's own work and must survive a server refresh. I plan a public method that takes a List<ExtraOrderRecord>, deletes every row where source equals ExtraOrderRecord.SOURCE_SERVER, inserts the list, and returns the number of rows it inserted.

One option is to have the new method call insertExtraOrder in its loop. That would work, because the helper is a singleton and getWritableDatabase hands back the same connection that holds the transaction. Still, I would rather run db.insert directly on the db the method already holds, just as replaceAll does, so the whole body reads as one unit. That makes three places that build the same four ContentValues entries: order_no, return_desc, input_time and source, each passed through safeText. I am pulling these into a private toExtraOrderValues, as the return table already has toContentValues, and having insertExtraOrder and updateExtraOrder use it too. created_at stays out of the shared method. updateExtraOrder deliberately leaves it alone, so each insert path adds it afterwards. The stored values from insertExtraOrder and updateExtraOrder do not change.

Every record in the list is stored as server, whatever its own source field says. A refresh that could write 'local' rows would defeat the point, since the next refresh would not delete them. I set the source on the record itself with setSource before building the values, and I write the new id back with setId. That way the caller's objects match their rows, as replaceAll does for return models. Callers probably build these records straight from a response, so that mutation is the useful behaviour. Any source they may have set themselves is overwritten.

Order follows replaceAll. Queries sort by id DESC, so I insert from the end of the list back to the front, and the first list item gets the highest id and comes first in queryServerExtraOrders and queryExtraOrders. The table uses AUTOINCREMENT, so ids freed by the delete are never reused. New server rows always land above every existing local row. After a refresh the server set therefore heads the combined list, which fits "newest first".

Here is an example. The table holds local YT100 with id 1 and server SF1 with id 2. Today there is no single call for a refresh. The caller deletes id 2, then inserts SF8 and SF9, in three separate commits. With the new method and the list [SF9, SF8], the delete removes id 2 only. SF8 is inserted as id 3 and SF9 as id 4, and the method returns 2. queryServerExtraOrders gives SF9, SF8, and queryExtraOrders gives SF9, SF8, YT100. YT100 keeps id 1 and source local. A second call with [SF7] removes ids 3 and 4 and inserts SF7 as id 5, leaving SF7 and YT100.

For edge cases, a null or empty list just clears the server rows and returns 0, matching replaceAll's treatment of null. db.insert signals failure with -1 rather than throwing, so I count only ids above zero. The -1 still goes back into the record, as insertExtraOrder already does. An exception inside the loop propagates, and endTransaction then rolls back the delete as well, so the previous server set is intact. I am not deduplicating against local rows with the same order number. A local YT100 and a server YT100 can both exist today through insertExtraOrder. queryExtraOrderByOrderNo already documents that it returns an unspecified one of several matches, so resolving that overlap is a separate decision.

The comments have to keep up. The javadoc on insertExtraOrder claims created_at is set only there, which stops being true once the replace path also stamps it, so I am rewording it to say that inserts set it. The class header describes wholesale replacement only for return records, and it should now mention the server extra order swap.

A test should insert a local record with insertExtraOrder and then call the new method twice with different lists. After each call it should check that queryServerExtraOrders matches the latest list in list order and that the local record is still returned with SOURCE_LOCAL. It should also check that the returned count equals the list size, that the passed records now carry positive ids and the server source, and that an empty list leaves only local rows.

@@ -3,7 +3,8 @@
  * extra order records, read and written as ExtraOrderRecord. One shared instance comes from
  * getInstance, and every query opens the database lazily through the base helper and closes its
  * cursor in a finally block. Return records can be replaced wholesale in one transaction, which
- * the one-time migration from a JSON preference uses. Both tables are listed newest first by
+ * the one-time migration from a JSON preference uses, and server-sourced extra orders can be
+ * swapped the same way without touching local ones. Both tables are listed newest first by
  * sorting on id descending, and writes match a row by id or, when the id is not positive, by order
  * number.
  */
@@ -279,6 +280,40 @@
         return list;
     }
 
+    /**
+     * Swaps every server-sourced extra order for the given list in one transaction; rows with any
+     * other source are left alone. Each record is stored as server whatever its own source says,
+     * and its source and new id are written back. A null or empty list just removes the server
+     * rows. Returns the number of rows inserted.
+     */
+    public int replaceServerExtraOrders(List<ExtraOrderRecord> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_EXTRA_ORDER_RECORD, "source=?",
+                    new String[]{ExtraOrderRecord.SOURCE_SERVER});
+            if (list != null) {
+                // Back to front, as in replaceAll, so the first list item gets the highest id.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    ExtraOrderRecord record = list.get(i);
+                    record.setSource(ExtraOrderRecord.SOURCE_SERVER);
+                    ContentValues values = toExtraOrderValues(record);
+                    values.put("created_at", System.currentTimeMillis());
+                    long id = db.insert(TABLE_EXTRA_ORDER_RECORD, null, values);
+                    record.setId(id);
+                    if (id > 0) {
+                        inserted++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public boolean existsExtraOrderNo(String orderNo) {
         if (orderNo == null || orderNo.length() == 0) {
             return false;
@@ -333,57 +368,63 @@
     }
 
     /**
-     * Nulls are stored as empty strings, and created_at is set only here, since updateExtraOrder
-     * leaves it alone. The new id is written back into the record.
+     * Nulls are stored as empty strings, and created_at is set only on inserts, here and in
+     * replaceServerExtraOrders, since updateExtraOrder leaves it alone. The new id is written back
+     * into the record.
      */
     public long insertExtraOrder(ExtraOrderRecord record) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toExtraOrderValues(record);
+        values.put("created_at", System.currentTimeMillis());
+        long id = db.insert(TABLE_EXTRA_ORDER_RECORD, null, values);
+        record.setId(id);
+        return id;
+    }
+
+    public int updateExtraOrder(ExtraOrderRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toExtraOrderValues(record);
+        // A positive id updates that row; otherwise every row sharing the record's order number is
+        // overwritten.
+        if (record.getId() > 0) {
+            return db.update(TABLE_EXTRA_ORDER_RECORD, values, "id=?",
+                    new String[]{String.valueOf(record.getId())});
+        }
+        return db.update(TABLE_EXTRA_ORDER_RECORD, values, "order_no=?",
+                new String[]{record.getOrderNo()});
+    }
+
+    /**
+     * Returns 0 when no row has that id.
+     */
+    public int deleteExtraOrder(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_EXTRA_ORDER_RECORD, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * An empty order number returns 0 without a query, which would otherwise match rows that
+     * safeText stored with an empty order_no.
+     */
+    public int deleteExtraOrderByOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_EXTRA_ORDER_RECORD, "order_no=?", new String[]{orderNo});
+    }
+
+    /**
+     * Columns shared by every extra order write, with nulls turned into empty strings. created_at
+     * is left to the inserting caller, because updates keep the original value.
+     */
+    private ContentValues toExtraOrderValues(ExtraOrderRecord record) {
         ContentValues values = new ContentValues();
         values.put("order_no", safeText(record.getOrderNo()));
         values.put("return_desc", safeText(record.getReturnDesc()));
         values.put("input_time", safeText(record.getInputTime()));
         values.put("source", safeText(record.getSource()));
-        values.put("created_at", System.currentTimeMillis());
-        long id = db.insert(TABLE_EXTRA_ORDER_RECORD, null, values);
-        record.setId(id);
-        return id;
-    }
-
-    public int updateExtraOrder(ExtraOrderRecord record) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("order_no", safeText(record.getOrderNo()));
-        values.put("return_desc", safeText(record.getReturnDesc()));
-        values.put("input_time", safeText(record.getInputTime()));
-        values.put("source", safeText(record.getSource()));
-        // A positive id updates that row; otherwise every row sharing the record's order number is
-        // overwritten.
-        if (record.getId() > 0) {
-            return db.update(TABLE_EXTRA_ORDER_RECORD, values, "id=?",
-                    new String[]{String.valueOf(record.getId())});
-        }
-        return db.update(TABLE_EXTRA_ORDER_RECORD, values, "order_no=?",
-                new String[]{record.getOrderNo()});
-    }
-
-    /**
-     * Returns 0 when no row has that id.
-     */
-    public int deleteExtraOrder(long id) {
-        SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLE_EXTRA_ORDER_RECORD, "id=?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * An empty order number returns 0 without a query, which would otherwise match rows that
-     * safeText stored with an empty order_no.
-     */
-    public int deleteExtraOrderByOrderNo(String orderNo) {
-        if (orderNo == null || orderNo.length() == 0) {
-            return 0;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLE_EXTRA_ORDER_RECORD, "order_no=?", new String[]{orderNo});
+        return values;
     }
 
     /**
